If Android recreates the exercise screen, for instance after a system font size change or after reclaiming it in the background, the countdown starts again from the full duration, even if the user had paused it. Someone most of the way through an exercise has to repeat it. The screen should come back with the time that was left, and a paused countdown should stay paused.

At the end of onCreate the length of the countdown is always computed as duration * 1000L and passed straight to a new CountDownTimer. Nothing there looks at savedInstanceState, so a recreated screen is treated exactly like a fresh one. The fields timeRemaining and isPaused hold what is needed, but they belong to the old instance and go with it. The cure is to put both into the instance state bundle and read them back before the timer is built.

I prefer the bundle to the shared preferences. A remaining time is only meaningful for this one visit to the screen; in preferences it would outlive the visit and leak into the next time the user opens the exercise, unless something cleared it. A bundle has the right lifetime by itself, and an ordinary launch gets a null savedInstanceState and so still runs the full duration.

Take a duration of 40 and a countdown paused with 23500 milliseconds left. Today the recreated screen builds its timer with 40000 and counts from the top. With the saved values, time becomes 23500, isPaused is true, the label reads 23 and the bar stands at 23500 / 400, which is 58. If it was running with 5050 left, it now starts at 5050 rather than 40000, with the label at 5 and the bar at 12.

Two cases need care. A paused countdown probably never draws itself, since the tick handler should stop on the pause flag before touching the views, so the restore step has to set the label and the bar on its own. It also has to fill timeRemaining, because the resume button presumably starts from that field and would otherwise find 0. The other case is a save that happens before any tick has recorded a value: timeRemaining is still 0 then, and restoring it would end the exercise at once. I store the time only when it is above zero, and the read falls back to the full duration when the key is absent. The flag is stored either way.

A test should recreate the activity once while running and once while paused, and check that the label, the bar and the remaining time carry over, and that the paused one does not move until it is resumed. It should also cover a save with no recorded time, which must give the full duration, and a plain launch without saved state, which must behave as it does now. The time that passes while the screen does not exist is deliberately not counted: the user continues from the moment the state was saved.

@@ -58,6 +58,9 @@
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -298,6 +301,18 @@
 
         // Calcular el tiempo total en milisegundos
         long time = (duration * 1000L);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: carry on from the saved time instead of starting the
+            // exercise over. Without a saved time the full duration is used.
+            time = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            timeRemaining = time;
+            // A paused countdown does not draw itself on its ticks, so the restored time is shown
+            // here.
+            textView.setText(String.valueOf(time / 1000));
+            int progress = (int) (time / (duration * 10));
+            progressBar.setProgress(progress);
+        }
 
         // Creamos un objeto CountDownTimer con una duración y un intervalo de tiempo determinados
         countDownTimer = new CountDownTimer(time, 100) { // Actualizar cada 100 milisegundos
@@ -335,6 +350,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeRemaining is 0 until the first tick. Saving that would end the exercise as soon as
+        // the screen is recreated, so it is left out.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
